Account names and mobile numbers reach the server exactly as typed on the login screen. A stray space before or after the account name, which soft keyboards and autofill often leave behind, is encrypted as part of the account. That login then probably fails even though the user typed the right name. A mobile number entered in groups, such as "138 0013-8000", is sent with its spaces and hyphens when an SMS code is requested.

Both login paths should ignore surrounding whitespace in the account. The SMS code request should ignore the spaces and hyphens people use to group digits. Passwords must stay exactly as entered.

The model builds every login request from the raw strings the presenter hands it. In the two-argument login, the account goes straight into AESUtils.encryptAES. In the four-argument login, the account is concatenated with the device id as "account:device_id" and that whole plaintext is encrypted. getRegSmsCode encrypts the mobile number as given. Nothing in between removes characters the user did not mean to send. Once a value is encrypted, the server can only compare it as a whole. So " user1 " is probably a different account from "user1" as far as the backend is concerned.

The emptiness check in the four-argument overload makes one case worse. StringUtils.isEmpty only tests for null or zero length. An account of three spaces with device id "dev9" is therefore treated as present, and the plaintext "   :dev9" is encrypted and sent. The code clearly means to send an empty account field when there is no real account. A whitespace-only account slips past that intent.

I want the cleanup in this model rather than in the views. Both login overloads and the SMS request pass through here, so one normalisation point covers every path that reaches the server from this screen. I add two small private static helpers. normalizeAccount trims the account, and normalizeMobile strips whitespace and hyphens from the mobile number. The rules differ on purpose. An account name may legitimately contain an inner space or hyphen, so only its ends are touched. A phone number never carries those characters meaningfully, so they can all go. I leave the password out entirely, because spaces inside or around a password may be deliberate, and altering it would lock some users out. The device id is generated rather than typed, so it also stays as it is.

Both helpers return null for null. That keeps the two-argument login and getRegSmsCode handing encryptAES exactly what they hand it today when the presenter passes null. In the four-argument overload, a null account still fails the isEmpty test and still yields an empty account field.

In the four-argument overload, the normalised account must feed both the emptiness test and the concatenation. If only the concatenation used it, a whitespace-only account would become ":dev9", which is worse than today. With the trimmed value in both places, "   " with "dev9" trims to "", fails isEmpty, and the account parameter is sent as "". That is what the comment already promises for an empty account. " user1 " with "dev9" now encrypts the plaintext "user1:dev9" instead of " user1 :dev9". The comment above that branch has to be rewritten to describe the trimming and the whitespace-only case, and its example should show the trim.

In the two-argument login, "user1" still encrypts "user1" as before, while "user1\t" now encrypts "user1". For getRegSmsCode, "138 0013-8000" becomes "13800138000" before encryption, and an already clean "13800138000" is unchanged. The comment there currently contrasts this method only with RegisterAccountModel, which sends its number unencrypted. I extend it to say that grouping characters are removed first. The statement about RegisterAccountModel remains true and stays.

Nothing about parameter order, the channel and device type constants, or the call into LoginService and AccountService changes. For accounts without surrounding whitespace and mobile numbers without whitespace or hyphens, every request is byte-for-byte what it is today. The dependency injection modules that provide this model keep constructing it through the same injected constructor, and the LoginContract.Model interface is untouched because the helpers are private.

A test should pin down several cases. The four-argument login passes an empty account for "   " with any device id. It encrypts "user1:dev9" for " user1 " and "dev9". It still sends an empty account when the device id is empty. The two-argument login trims the account but passes a password of " pw " through unchanged. getRegSmsCode sends the encryption of "13800138000" for "138 0013-8000", and a null mobile still reaches encryptAES as null.

@@ -54,6 +54,23 @@
         this.mApplication = null;
     }
 
+    /**
+     * Drops the spaces a user may type around an account name, so " user1 " is sent as "user1".
+     * Passwords never go through here, because spaces in them may be intended. A null account is
+     * returned as is.
+     */
+    private static String normalizeAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
+    /**
+     * Removes the whitespace and hyphens users type to group the digits of a mobile number, so
+     * "138 0013-8000" is sent as "13800138000". A null number is returned as is.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public Observable<HttpResult<LoginInfo>> login(String account, String password) {
         // The push id is read from the AppConfig singleton on every call, so an id stored after
@@ -63,7 +80,8 @@
         // The three Build fields are joined with pipes into a single "maker|brand|model" string,
         // which is then encrypted as one value.
         String deviceInfo = String.format("%s|%s|%s", android.os.Build.MANUFACTURER, Build.BRAND, Build.MODEL);
-        String encryptAccount = AESUtils.encryptAES(account);
+        // Surrounding whitespace is dropped from the account before it is encrypted.
+        String encryptAccount = AESUtils.encryptAES(normalizeAccount(account));
         String encryptPwd;
         encryptPwd = AESUtils.encryptAES(password);
         // Channel and device type are constants, but they are encrypted like the user values, so
@@ -89,13 +107,15 @@
         AppConfig appConfig = AppConfig.Companion.getInstance();
         String jpushDeviceId = appConfig.getJpushId();
         String deviceInfo = String.format("%s|%s|%s", Build.MANUFACTURER, Build.BRAND, Build.MODEL);
-        String encryptAccount = account;
+        String normalizedAccount = normalizeAccount(account);
+        String encryptAccount = normalizedAccount;
         String encryptPwd;
-        // The account and device id are joined as "account:device_id" before encryption. For
-        // example, "user1" and "dev9" encrypt the plaintext "user1:dev9". If either value is null
-        // or empty, the account parameter is sent as an empty string and is not encrypted.
-        if (!StringUtils.isEmpty(account) && !StringUtils.isEmpty(device_id)) {
-            encryptAccount = AESUtils.encryptAES(account + ":" + device_id);
+        // The account, with surrounding whitespace dropped, and the device id are joined as
+        // "account:device_id" before encryption. For example, " user1 " and "dev9" encrypt the
+        // plaintext "user1:dev9". If either value is null or empty, or the account is only
+        // whitespace, the account parameter is sent as an empty string and is not encrypted.
+        if (!StringUtils.isEmpty(normalizedAccount) && !StringUtils.isEmpty(device_id)) {
+            encryptAccount = AESUtils.encryptAES(normalizedAccount + ":" + device_id);
         } else {
             encryptAccount = "";
         }
@@ -134,9 +154,10 @@
 
     @Override
     public Observable<HttpResult<CodeUserInfo>> getRegSmsCode(String mobile) {
-        // The mobile number is encrypted before it is sent. RegisterAccountModel.getRegSmsCode
-        // sends its mobile number unencrypted to LoginService instead.
-        String account = AESUtils.encryptAES(mobile);
+        // Spaces and hyphens are removed from the mobile number, which is then encrypted before it
+        // is sent. RegisterAccountModel.getRegSmsCode sends its mobile number unencrypted to
+        // LoginService instead.
+        String account = AESUtils.encryptAES(normalizeMobile(mobile));
         return mRepositoryManager.obtainRetrofitService(AccountService.class).getRegSmsCode(account);
     }
 }
